The birthday picker's day wheel always offers 1 to 31, whatever month and year are shown. If someone picks 31 in February or in a thirty-day month, the value returned on Save is quietly moved to the last real day of that month, yet the wheel still shows the invalid day. The day wheel should list only the days the selected month actually has, including 29 February in leap years. It should follow changes of year and month, and a day past the new month's end should move visibly to its last day. The returned "year-month-day" text stays as it is.

Today the three wheels are fed from arrays built when the instance is constructed. The day array holds the fixed values 1 to 31, and the day adapter is created from it once, in initViewsAndListeners. Each wheel change runs CalculationShowText. It reads the selected year, month and day, works out the month length with a cleared Calendar, and caps the day before writing selectBirthday. The cap only touches the string. The day wheel keeps offering 29, 30 and 31 in every month, and keeps showing whatever the user scrolled to.

So the screen and the result disagree. Take year 2001 and month 2 with the day wheel on 31. The present lines compute maxDay as 28, so selectBirthday becomes "2001-2-28", but the wheel still shows 31日 and Save returns a day the user never saw. The same happens for 31 in April, June, September and November. In 2000 with day 30 the string becomes "2000-2-29", again with no visible hint.

I want the day wheel to hold only real days: 1 to 28, 29, 30 or 31, depending on the selected year and month. With the wheel built that way, the cap in CalculationShowText becomes the point where the wheel is rebuilt rather than a silent correction. After my change, 2001 and month 2 give a wheel of 1 to 28. If the user was on 31, the wheel is rebuilt and set to 28, and selectBirthday is "2001-2-28", which matches what is shown. Moving to 2000 with February still selected gives a 29-day wheel, and the day stays where it was unless it no longer fits.

The month length logic already sits inline in CalculationShowText. I move it into a small getDaysInMonth(year, month) helper, with month counted from 1, and keep the same clear-then-set approach so the answer does not depend on the current time of day. The existing comment about zero-based months and the 2001 and 2000 examples moves with it and is rephrased as month lengths. A companion getDayArray(year, month) returns 1 up to that length. I leave the existing public getDayArray() with its 31 entries untouched, because it still seeds the field initializer and other code may rely on it.

To rebuild the wheel I create a fresh NumberAdapter from the new array and call setAdapter and setSelection on mDays. These are the same calls initViewsAndListeners already makes. I considered changing mData in the existing adapter and calling notifyDataSetChanged, but I do not know how the wheel classes react to a change of count while cyclic scrolling is on. A new adapter goes down the same path as the first setup, and that path is known to work. Passing the kept day as the adapter's defaultText also means getView draws that entry at the selected size. The selected view's size is then set explicitly, as initViewsAndListeners does, with a null check in case the wheel has no selected view yet.

The rebuild happens only when the day adapter's count differs from the month length. Most scrolls, such as switching from January to March or scrolling the day wheel itself, leave the count alone and cost nothing beyond what they cost today. It also bounds the recursion. A listener callback that runs after the rebuild sees a count that already matches, so it does not rebuild again.

Reentrancy still needs care. setAdapter or setSelection on mDays may fire the item-selected listener synchronously, and the listener calls CalculationShowText. At that moment the wheel's selected position may still be the old one, say 30 for day 31, while the new adapter has only 28 entries. getItem would return null there, and the unboxing in getValueByPosition would throw. I add a refreshingDays flag: set while the day wheel is rebuilt, cleared in a finally block, and CalculationShowText returns at once while it is set. The outer call writes selectBirthday after the rebuild, using the day it already capped, so the final string is correct. Any later selection callback recomputes it from a consistent wheel.

Startup needs the same rule. The default can come from the Birthday_Str extra, which a caller may fill with something like "2001-2-31". I reorder initViewsAndListeners so the year and month adapters are set and selected first. Then I read the year and month the wheels actually show, which may be the first entries if the defaults were out of range, because getPositionByValue falls back to 0. I build the day array for that month, and cap defaultDay to its length before creating the day adapter and selecting the day. A defaultDay of 0, left over from an unparsable string, is not above the length, so it still falls through to the first entry as before. Reading the shown values keeps the same position-minus-one-then-plus-one pattern CalculationShowText uses, so both places agree on what "selected" means.

The CalculationShowText call at the end of initViewsAndListeners stays. Its comment says the day is "already capped", and with the day wheel already sized and capped for the shown month that wording is no longer the point. I reword it to say that Save with no scroll still returns the date the wheels show. The comment above mListener gains a note that recomputing the date can rebuild the day wheel. The field comment for the arrays now says that dayArray starts at 31 entries and is replaced once the wheels exist. The class header comment changes from "caps the day to the length of that month" to describe the wheel that follows the month.

Callers see nothing different in the protocol. Both launch the picker with request code 1020 and expect the same extra key and result code. The result string keeps its unpadded "year-month-day" form, and selectBirthday is still written on every change, so it still survives Cancel as before. The only difference a user notices is that impossible days disappear from the wheel, and the selection jumps to the month's last day when the chosen day no longer exists.

Other edge cases: the year wheel runs from the year a user turns 100 to the year they turn 18, so leap-year transitions happen both ways while scrolling years with February selected. For example, 2000 gives 29 and 2001 gives 28, and going back to 2000 brings day 29 back to the list while leaving a selected 28 on 28. Because the wheels are cyclic, a 28-day wheel wraps from 28日 back to 1日, which is the natural behaviour. Non-February months depend only on the month, so changing the year alone never rebuilds them.

A test should pin down a few things. After choosing month 2 in 2001, the day adapter's count is 28, and in 2000 it is 29. Selecting 31 in January and then moving to April leaves the day wheel on 30 and selectBirthday on a "-4-30" date. A Birthday_Str of "2001-2-31" opens with a 28-day wheel on 28 and returns "2001-2-28" on Save without any scroll. A default that is not parsable still opens on the first entries without throwing.

What I do not change: the parsing in initViewsUIController, the year range, the result code, the text sizes and the adapter's getView. The fix is limited to keeping the day wheel in step with the month it belongs to.

@@ -2,10 +2,11 @@
  * Lets the user pick a birthday on three cyclic wheels (year, month, day) and returns it as
  * unpadded "year-month-day" text. The starting date comes from the Birthday_Str extra or the
  * static selectBirthday. initViewsUIController splits it into defaultYear, defaultMonth and
- * defaultDay, which initViewsAndListeners passes to the NumberAdapters and to setSelection. Every
- * wheel change runs CalculationShowText. It reads the three selected values, caps the day to the
- * length of that month and rewrites selectBirthday. Save puts that string into the result, while
- * Cancel or a touch outside only finishes.
+ * defaultDay, which initViewsAndListeners passes to the NumberAdapters and to setSelection. The
+ * day wheel only offers the days of the selected month. Every wheel change runs
+ * CalculationShowText. It reads the three selected values, rebuilds the day wheel when the month
+ * length changes, keeps the day within that month and rewrites selectBirthday. Save puts that
+ * string into the result, while Cancel or a touch outside only finishes.
  */
 package com.gartavan.aiyou.ui.activity.setting;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * These arrays are built when the instance is constructed, before any view exists. The year
-	 * list is fixed to the calendar year at that moment.
+	 * list is fixed to the calendar year at that moment. dayArray starts with 31 days and is
+	 * replaced by the days of the selected month once the wheels exist.
 	 */
 	private int[] yearArray = getYearArray();
 	private int[] monthArray = getMonthArray();
@@ -96,6 +98,12 @@
 	private int defaultYear;
 	private int defaultMonth;
 	private int defaultDay;
+
+	/**
+	 * True while the day wheel is being replaced. Selection callbacks fired during that time are
+	 * ignored, because the wheel may still report a position from the old adapter.
+	 */
+	private boolean refreshingDays = false;
 
 	@Override
 	public void initViewsAndListeners() {
@@ -124,14 +132,23 @@
 		mDays.setScrollCycle(true);
 		yearAdapter = new NumberAdapter(yearArray, defaultYear, 0);
 		monthAdapter = new NumberAdapter(monthArray, defaultMonth, 1);
-		dayAdapter = new NumberAdapter(dayArray, defaultDay, 2);
 		mYears.setAdapter(yearAdapter);
 		mMonths.setAdapter(monthAdapter);
-		mDays.setAdapter(dayAdapter);
 		// getPositionByValue returns 0 for a value that is not in the list, so an out-of-range
 		// default leaves that wheel on its first entry.
 		mYears.setSelection(yearAdapter.getPositionByValue(defaultYear), true);
 		mMonths.setSelection(monthAdapter.getPositionByValue(defaultMonth), true);
+		// The day wheel is built for the month the year and month wheels actually show, so it
+		// never offers a day that month does not have. A default day past the end of that month
+		// is moved to its last day.
+		int shownYear = yearAdapter.getValueByPosition(mYears.getSelectedItemPosition() - 1);
+		int shownMonth = monthAdapter.getValueByPosition(mMonths.getSelectedItemPosition() - 1);
+		dayArray = getDayArray(shownYear, shownMonth);
+		if (defaultDay > dayArray.length) {
+			defaultDay = dayArray.length;
+		}
+		dayAdapter = new NumberAdapter(dayArray, defaultDay, 2);
+		mDays.setAdapter(dayAdapter);
 		mDays.setSelection(dayAdapter.getPositionByValue(defaultDay), true);
 		((WheelTextView) mMonths.getSelectedView()).setTextSize(selectTextSize);
 		((WheelTextView) mYears.getSelectedView()).setTextSize(selectTextSize);
@@ -142,8 +159,8 @@
 		mYears.setUnselectedAlpha(0.5f);
 		mMonths.setUnselectedAlpha(0.5f);
 		mDays.setUnselectedAlpha(0.5f);
-		// Runs once before any scroll, so Save with no change still returns the shown wheels, with
-		// the day already capped.
+		// Runs once before any scroll, so Save with no change still returns the date the wheels
+		// show.
 		CalculationShowText();
 	}
 
@@ -160,7 +177,8 @@
 	int unSelectSize = 17;
 	/**
 	 * Enlarges the newly selected item and shrinks the children just before and after it, using
-	 * the view's tag as a child index. It then recomputes the date.
+	 * the view's tag as a child index. It then recomputes the date, which rebuilds the day wheel
+	 * when the selected month has a different number of days.
 	 */
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 		@Override
@@ -187,6 +205,9 @@
 	 * simply the entry at the selected position.
 	 */
 	private void CalculationShowText() {
+		if (refreshingDays) {
+			return;
+		}
 		int indextemp = mYears.getSelectedItemPosition();
 		int y = indextemp - 1;
 		indextemp = mMonths.getSelectedItemPosition();
@@ -196,16 +217,16 @@
 		int yStr = yearAdapter.getValueByPosition(y);
 		int mStr = monthAdapter.getValueByPosition(m);
 		int dStr = dayAdapter.getValueByPosition(d);
-		// The day wheel always offers 1–31, so the day is capped at the last day of the month.
-		Calendar monthCalendar = Calendar.getInstance();
-		monthCalendar.clear();
-		// Calendar months are zero-based, hence mStr - 1. The clear() call first drops the current
-		// time, so only year, month and day 1 are set. For example, 2001-2-31 becomes 2001-2-28,
-		// and 2000-2-30 becomes 2000-2-29.
-		monthCalendar.set(yStr, mStr - 1, 1);
-		int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The day wheel only holds the days of the month it was built for. When the year or
+		// month changes to a month of another length, the wheel is rebuilt and the day is kept,
+		// or moved to the last day of the new month. For example, 2001-2-31 becomes 2001-2-28
+		// on a 28-day wheel, and 2000-2-30 becomes 2000-2-29 on a 29-day wheel.
+		int maxDay = getDaysInMonth(yStr, mStr);
 		if (dStr > maxDay) {
 			dStr = maxDay;
+		}
+		if (dayAdapter.getCount() != maxDay) {
+			refreshDayWheel(yStr, mStr, dStr);
 		}
 		selectBirthday = String.valueOf(yStr) + "-" + String.valueOf(mStr) + "-" + String.valueOf(dStr);
 	}
@@ -235,6 +256,51 @@
 			result[i] = i + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given year, with month counted from
+	 * 1. Calendar months are zero-based, hence month - 1. The clear() call first drops the
+	 * current time, so only year, month and day 1 are set. For example, 2001-2 gives 28 and
+	 * 2000-2 gives 29.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.clear();
+		monthCalendar.set(year, month - 1, 1);
+		return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the days from 1 to the last day of the given month, with month counted from 1.
+	 */
+	public int[] getDayArray(int year, int month) {
+		int[] result = new int[getDaysInMonth(year, month)];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = i + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the day wheel with one that holds the days of the given month and selects
+	 * selectedDay on it, drawn at the selected size like the other wheels. Selection callbacks
+	 * fired while the wheel is replaced are ignored by CalculationShowText.
+	 */
+	private void refreshDayWheel(int year, int month, int selectedDay) {
+		refreshingDays = true;
+		try {
+			dayArray = getDayArray(year, month);
+			dayAdapter = new NumberAdapter(dayArray, selectedDay, 2);
+			mDays.setAdapter(dayAdapter);
+			mDays.setSelection(dayAdapter.getPositionByValue(selectedDay), true);
+			View selectedView = mDays.getSelectedView();
+			if (selectedView != null) {
+				((WheelTextView) selectedView).setTextSize(selectTextSize);
+			}
+		} finally {
+			refreshingDays = false;
+		}
 	}
 
 	public int[] getDayArray() {
